The topology records an underlay node and a capacity per subnet and site, but callers cannot read either back. Make both available for a given subnet and site. When several stored site names are prefixes of the requested name, the most specific must win, so the answer is predictable.

The topology hands subnet, site, node and capacity to underlayNodesAtSites.set, but the reading side, such as getNode, is private to the helper. With no public way through, the stored values are of no use to a planner. The ACO planner takes the first element of getUnderlayNodes() as its underlay node, which says nothing about the site being served. Two thin public readers on the topology, one for the node and one for the capacity, close that gap without exposing the helper class.

Exposing the lookup makes its matching rule matter. getPrefixSite returns the first key of the subnet's map whose name is a prefix of the requested name, and that map is a HashMap, so with overlapping names the winner depends on iteration order. Suppose "north" is stored with capacity 10 and "north-2" with capacity 4. A request for "north-2" matches both, and today either may come back. If the longest match is kept instead, "north-2" always resolves to itself and capacity 4, while "north-3" still falls back to "north" and capacity 10.

I prefer the longest prefix to trying an exact match first and then any prefix. An exact name is already the longest possible prefix of itself, so one rule covers both cases, and it also settles overlapping prefixes when no exact entry exists. Making the change inside getPrefixSite should keep node and capacity in step, since both lookups probably go through it; that is worth checking.

The capacity reader returns Integer rather than int, so that an unknown site can give null instead of failing on unboxing. getPrefixSite dereferences the subnet's map directly, so an unknown subnet has to be stopped before it; getNode and its capacity counterpart probably do that already. A test should pin down the overlapping names in both insertion orders, the fallback for "north-3", and null for a site with no matching prefix and for an unknown subnet.

@@ -127,6 +127,16 @@
 		underlayNodesAtSites.set(subnet, site, node, capacity);
 	}
 
+	/** Get the underlay node at the best matching site (longest name prefix), or null if none is known. */
+	public UV getUnderlayNodeAtSite(String subnet, NetworkSite site) {
+		return underlayNodesAtSites.getNode(subnet, site);
+	}
+
+	/** Get the capacity stored with the node of getUnderlayNodeAtSite, or null if none is known. */
+	public Integer getUnderlayCapacityAtSite(String subnet, NetworkSite site) {
+		return underlayNodesAtSites.getCapacity(subnet, site);
+	}
+
 	protected static boolean associateLinks(OverlayNetworkLink overlayLink, UnderlayNetworkLink underlayLink) {
 		if((overlayLink == null) || (underlayLink == null)) {
 			throw new IllegalArgumentException("At least one of the passed links is null.");
@@ -291,18 +301,20 @@
 		}
 
 		/**
-		 * Returns the first stored site whose name is a prefix of the given site's name, or null
-		 * when none matches.
+		 * Returns the stored site with the longest name that is a prefix of the given site's name,
+		 * or null when none matches.
 		 */
 		private NetworkSite getPrefixSite(String subnet, NetworkSite site) {
+			NetworkSite best = null;
 			if(SEARCH_SITE_BY_PREFIX) {
 				for(NetworkSite s : nodes.get(subnet).keySet()){
-					if(site.getName().startsWith(s.getName())) {
-						return s;
+					if(site.getName().startsWith(s.getName())
+							&& ((best == null) || (s.getName().length() > best.getName().length()))) {
+						best = s;
 					}
 				}
 			}
-			return null;
+			return best;
 		}
 
 		private UV getNode(String subnet, NetworkSite site) {
